Anything that turns a stored or fetched tracker response into a user info object has to know in advance which of the two response forms it holds. It then has to call the matching parser. Picking the wrong one gives no error, only a silent null, because each parser treats the other form's data as unusable. I would like a single entry point that takes a response and, optionally, the tracker it came from. It should parse the string in the right form, and work out the form from the data itself when the tracker is not known.

The class has two public parsers, one per response form. `json2Object` reads the QL form. It looks at `status`, and only when that is 1 does it require a nested `userInfo` object and build a QL-tagged `BuyTrackerUserInfo`, keeping the raw string through `setOriginData`. `jsonStr2AFObject` reads the AF form. It maps `firstUserType` to GABuy or Organic, requires a top-level `buyChannel`, and builds an AF-tagged object. Both return null for empty input and for JSON they cannot read. The request manager calls one or the other on a cached string, so the caller always has to decide the form first.

That decision is where things go wrong. Neither parser can tell that it was handed the other form's data. If the AF string {"buyChannel":"fb","firstUserType":"userbuy"} goes to `json2Object`, `optInt("status",0)` finds no status, the value is 0, and the method returns null. If the QL string {"status":1,"userInfo":{"channel":"x","campaign":"y","userFrom":2}} goes to `jsonStr2AFObject`, `getString("buyChannel")` throws `JSONException`, the catch prints the trace, and the method returns null. In both cases the caller sees the same null it would get for a genuinely empty or broken response. It has no way to tell a mismatch from real absence of data.

I want a `parse(String, BuyTrackerUserInfo.Tracker)` method that dispatches to the existing parser for the given tracker, and a `parse(String)` that works the tracker out itself. The two existing methods stay exactly as they are, with the same names, behaviour and null cases, so the current callers compile and get what they get today. The new methods only route to them. I compare the tracker with `==` against QL and AF in two ifs rather than a switch. That keeps the method correct if the enum ever gains another value: such a value simply falls through to null instead of needing a default branch.

For detection I use the keys the parsers themselves insist on. A QL result cannot exist without `userInfo`, and an AF result cannot exist without `buyChannel`. A private `detectTracker` builds a `JSONObject` and checks `has("userInfo")` first, then `has("buyChannel")`, and returns null when neither is present. This choice means detection never throws away a result that explicit dispatch would have produced, unless the string carries both keys. A string with neither key would give null from both parsers anyway: `json2Object` either sees a status other than 1 or fails on `getJSONObject`, and `jsonStr2AFObject` fails on `getString`. I also considered trying `json2Object` first and falling back to the AF parser when it returns null. I rejected that because a QL response with status 0 is a legitimate "no user info" answer, and it should not be reinterpreted as an AF response. Trying both would also print a stack trace whenever the AF fallback misses.

When both keys are present, I prefer QL, because `userInfo` is a nested object that the AF form does not use, while a flat `buyChannel` field could plausibly show up inside a QL payload. That ordering is a judgement call, and I document it in the comment so it is not mistaken for an accident. A caller that knows the form can always pass the tracker explicitly. Explicit dispatch does no detection at all, so it never second-guesses the caller.

On the examples: `parse` on the QL string above detects QL through `userInfo` and returns what `json2Object` returns today, which is a QL object with channel x, campaign y, userFrom 2 and the raw string as origin data. `parse` on the AF string detects AF through `buyChannel` and returns an AF object with channel fb and userFrom set to the GABuy value. Passing the AF string together with `Tracker.QL` still gives null, exactly as calling `json2Object` directly does today, because an explicit tracker is trusted.

There are a few edge cases. Empty or null input returns null in `parse` before any detection, which matches both parsers. A JSON array or other text that is not an object makes the `JSONObject` constructor throw `JSONException`. `detectTracker` catches that, prints the trace the same way `jsonStr2AFObject` does, and returns null, and `parse` then returns null. Detection parses the string once and the chosen parser parses it again. That double parse costs little for responses this small, and it keeps the two parsers untouched and independently callable.

Nothing outside this class has to change. The request manager can move to `parse` later, or keep choosing a parser itself. The file's header comment currently describes only the two parsers, so I extend it to describe the new entry points and the detection rule, and I adjust the class javadoc the same way so neither comment undersells what the class does.

A test should cover several cases. `parse(str)` on the QL example yields a QL-tagged result with the expected fields, and on the AF example an AF-tagged result with GABuy. A string carrying both keys resolves to QL. A string with neither key, a JSON array, and empty input all yield null. With an explicit tracker, a mismatched form still yields null rather than being redirected.

@@ -1,7 +1,9 @@
 /*
  * Turns two tracker response strings into BuyTrackerUserInfo objects, one tagged QL and one tagged
  * AF. Both return null for null or empty input and for JSON they cannot read; the QL form also
- * keeps the raw string on the result.
+ * keeps the raw string on the result. parse(...) picks the matching form from a given tracker, or,
+ * when no tracker is given, from the keys of the JSON itself (userInfo means QL, buyChannel
+ * means AF).
  */
 package com.sdk.zhbuy.internal.tools;
 
@@ -14,10 +16,38 @@
 import org.json.JSONObject;
 
 /**
- * Json解析（QL、AF）
+ * Json解析（QL、AF），可指定追踪类型或根据数据自动识别
  */
 
 public class JSONUtil {
+
+    /**
+     * Parses a response whose form is not known in advance: the tracker is detected from the
+     * JSON keys. Returns null when the input is empty, unreadable or matches neither form.
+     */
+    public static BuyTrackerUserInfo parse(String str){
+        return parse(str, null);
+    }
+
+    /**
+     * Parses a response in the form of the given tracker; a null tracker means detect it from
+     * the JSON keys. An explicit tracker is trusted as is, so a mismatched form gives null.
+     */
+    public static BuyTrackerUserInfo parse(String str, BuyTrackerUserInfo.Tracker tracker){
+        if (TextUtils.isEmpty(str)){
+            return null;
+        }
+        if (tracker == null){
+            tracker = detectTracker(str);
+        }
+        if (tracker == BuyTrackerUserInfo.Tracker.QL){
+            return json2Object(str);
+        }
+        if (tracker == BuyTrackerUserInfo.Tracker.AF){
+            return jsonStr2AFObject(str);
+        }
+        return null;
+    }
 
     public static BuyTrackerUserInfo json2Object(String str){
 
@@ -83,4 +113,22 @@
 
         return null;
     }
+
+    private static BuyTrackerUserInfo.Tracker detectTracker(String str){
+        try {
+            JSONObject obj = new JSONObject(str);
+            // A QL result cannot exist without userInfo and an AF result cannot exist without
+            // buyChannel, so a string with neither would give null from both parsers anyway.
+            // When both keys are present, the nested userInfo object wins and QL is chosen.
+            if (obj.has("userInfo")){
+                return BuyTrackerUserInfo.Tracker.QL;
+            }
+            if (obj.has("buyChannel")){
+                return BuyTrackerUserInfo.Tracker.AF;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
